When two U-bean rewards arrive close together, the second closes the first at once, so the user may never read the first tip. A reward that arrives while the screen is paused plays its animation where nobody may be looking. Every reward given to a live screen should be seen: one at a time, in order of arrival, and only while that screen is in front. Rewards still unseen should survive the system rebuilding the screen. A reward that arrives alone on a screen in front should appear immediately, as today, and a finishing screen should still ignore new ones.

The reward path is one method, showUdouLoading. It returns early when the activity is finishing, then dismisses mUdouLoading if it is showing, builds a new LoadingDialog around a DialogUBean with the tip, and shows it. The dismissal exists because the tip is fixed when the dialog is created, so an open dialog cannot take a new text. That explains why a new dialog is needed, but not why the old one has to vanish before the user has read it.

Take two calls on a screen in front, first with "Signed in" and then with "First comment" a moment later. Under the present lines the first call puts up a dialog, and the second finds it showing, dismisses it and puts up another. The user sees "First comment" and perhaps a flash of "Signed in". What I want is that "Signed in" stays until it closes, and "First comment" follows.

The second gap is timing relative to the lifecycle. The only check is isFinishing, which is false for a paused or stopped activity. The application class takes its current activity and calls showUdouLoading on it, and onResume is where a screen becomes current. So a screen that has gone to the background can probably still be the one that receives a reward, for instance when a request completes late. The dialog is then shown on a window the user is not looking at, and the animation may be over by the time they return.

Both gaps have the same cause: the method treats arrival and display as one event. I separate them. Every accepted tip goes onto the end of mWaitingTips, and a private showNextUdou decides whether the oldest one can be shown now. It needs the screen in front, not finishing, at least one tip waiting and no reward already showing. For a single reward on a resumed screen all four hold, so the dialog appears within the same call, just as it does today.

Something then has to call showNextUdou when a reward closes. A dismiss listener on the dialog is the obvious candidate, but LoadingDialog or its content may use that slot for its own purposes, and a dialog has only one. Polling isShowing through mHandler would work but means timers for something the platform already reports. The existing comment says back closes the reward, so its window must take input focus. When it goes away, focus returns to the activity and onWindowFocusChanged is called with true. That covers any way of closing and leaves the dialog classes alone.

Focus has a useful side effect. If the loading dialog is up when a reward closes, focus goes to that dialog first, and the next waiting reward appears only once the activity's own window has focus again. A reward that arrives while only the loading dialog is open is still shown immediately, because showNextUdou looks at mUdouLoading and nothing else. The one weak spot is a reward dismissed by code before it ever gained focus: no focus change would follow, and the next tip would wait for a later focus gain, resume or new reward. It is delayed, not lost while the screen lives.

For the lifecycle half I keep a private flag, mInFront, set in onResume and cleared in onPause. I do not rely on focus alone, because focus can return slightly before or after the resume depending on the platform version. onResume calls showNextUdou itself, so whichever comes last finds the conditions met. As an example, if "Signed in" arrives after onPause, the present code shows the dialog at that moment; the new code keeps it in the list, and the next onResume shows it. The flag is set after setActivity, so the screen is already current when a held reward goes up.

A screen in the background is also the one the system is most likely to tear down and rebuild, and rotation does the same to a screen in front. Holding tips only in a field would lose them exactly then. So onSaveInstanceState writes the waiting list to the bundle and onCreate reads it back, ahead of any newer arrivals in normal use. I save a copy, so that showing tips later from a screen that was not destroyed after all cannot alter the saved state. A reward already on display is not in the list, because it has been shown, so it is not replayed after a rebuild.

The list type matters a little. An ArrayList of strings goes straight into the bundle and accepts null. Today a null tip is handed to DialogUBean without any check, and I do not want a queue that throws on it first. For the same reason showNextUdou asks isEmpty before it removes the head, and does not treat a null element as a sign that nothing is waiting. Removing from the front of an ArrayList is linear, which is irrelevant for a handful of rewards.

There are visible consequences to accept. Several rewards collected while the user is away are shown one after another on return, where before only the last would have remained. A call made before the first resume, such as from a subclass's onCreate, now shows its dialog at that resume. And when a screen is finished for good, tips still waiting go with it; moving them to another screen would need the application's involvement and is a separate question.

Subclasses matter too, since every screen passes through here. The platform already insists that onResume and onPause call through. It does not insist for onWindowFocusChanged or onSaveInstanceState, so the file's opening comment has to name them. A screen that overrides the first without calling through still gets its next tip on resume or with the next reward; one that skips the second loses waiting tips on a rebuild. Whether any screen does this still has to be checked.

Tests should pin down order and conditions: two rewards in front give the first tip, then the second once the first closes and focus returns; one sent after onPause shows nothing until onResume; two waiting tips survive a save and re-creation in order, each shown once; a call on a finishing activity neither shows nor stores anything. A lone reward on a resumed screen should be showing as soon as showUdouLoading returns.

@@ -2,6 +2,8 @@
  * Registers every screen with the application in onCreate and marks it current in onResume.
  * onDestroy undoes both, dismissing the screen's own dialogs first. Every subclass must call
  * through to these methods, or the application's list and current screen go stale.
+ * onResume, onPause, onWindowFocusChanged and onSaveInstanceState also drive the U-bean tips that
+ * wait to be shown; a subclass that does not call through delays or loses them.
  */
 package com.sylalin.app.ui;
 
@@ -17,12 +19,18 @@
 import com.sylalin.app.widget.dialog.DialogUBean;
 import com.sylalin.app.widget.dialog.LoadingDialog;
 
+import java.util.ArrayList;
+
 /**
  * Base of the app's screens. Each screen joins the application's activity list while it lives
  * (closeActivity, closeActivityFilterLoft and isActivityAlive read it) and is the application's
- * current activity while in front; it owns the loading and U-bean dialogs.
+ * current activity while in front; it owns the loading and U-bean dialogs. U-bean rewards that
+ * arrive while another is showing, or while the screen is not in front, wait and are shown in turn.
  */
 public class BaseFragmentActivity extends FragmentActivity {
+
+    /** Saved-state key of the U-bean tips not shown yet. */
+    private static final String STATE_WAITING_TIPS = "base_waiting_udou_tips";
 
     /** Main-thread handler for the screens' delayed work. */
     protected Handler mHandler = new Handler();
@@ -30,11 +38,24 @@
     private LoadingDialog mLoading;
     private LoadingDialog mUdouLoading;
 
+    /** U-bean tips not shown yet, oldest first. */
+    private final ArrayList<String> mWaitingTips = new ArrayList<String>();
+
+    /** True between onResume and onPause. */
+    private boolean mInFront;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each screen is added once per creation and taken out again in onDestroy.
         SylalinApplication.getInstance().addActivity(this);
+        // Tips the previous instance of this screen had no chance to show.
+        if (savedInstanceState != null) {
+            ArrayList<String> waiting = savedInstanceState.getStringArrayList(STATE_WAITING_TIPS);
+            if (waiting != null) {
+                mWaitingTips.addAll(waiting);
+            }
+        }
     }
 
     @Override
@@ -42,6 +63,34 @@
         super.onResume();
         // Set on every resume, so the last screen brought to the front becomes current.
         SylalinApplication.getInstance().setActivity(this);
+        mInFront = true;
+        showNextUdou();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on, new tips are held until the next resume.
+        mInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An open reward holds the input focus, so the focus coming back here is the sign that it
+        // was closed and the next one can follow.
+        if (hasFocus) {
+            showNextUdou();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, since this screen may live on and go on showing its tips.
+        if (!mWaitingTips.isEmpty()) {
+            outState.putStringArrayList(STATE_WAITING_TIPS, new ArrayList<String>(mWaitingTips));
+        }
     }
 
     @Override
@@ -82,17 +131,28 @@
         }
     }
 
-    /** Shows the U-bean reward animation with the given tip; back closes it. */
+    /**
+     * Shows the U-bean reward animation with the given tip; back closes it. While another reward is
+     * showing, or the screen is not in front, the tip waits its turn.
+     */
     public void showUdouLoading(String tips) {
         if (isFinishing()) {
             return;
         }
-        // The old dialog is closed and a new one built each time, since the tip is fixed when the
-        // dialog is created.
+        mWaitingTips.add(tips);
+        showNextUdou();
+    }
+
+    /** Shows the tip that has waited longest, if the screen is in front and no reward is showing. */
+    private void showNextUdou() {
+        if (!mInFront || isFinishing() || mWaitingTips.isEmpty()) {
+            return;
+        }
         if (mUdouLoading != null && mUdouLoading.isShowing()) {
-            mUdouLoading.dismiss();
+            return;
         }
-        mUdouLoading = new LoadingDialog(this, new DialogUBean(this, tips));
+        // A new dialog is built for each tip, since the tip is fixed when the dialog is created.
+        mUdouLoading = new LoadingDialog(this, new DialogUBean(this, mWaitingTips.remove(0)));
         mUdouLoading.show();
     }
 
